PaymentRouter.isOatType answers true for any id at all, even codes that neither the delegate nor the Thai local forms can open. Callers therefore cannot tell handled payment types from unhandled ones, although the class header promises exactly that. isOatType should report an id only when the delegate claims it or when it is one of the Thai payment codes the router opens itself. Both questions should be answered from a single list of local codes, so that the answer and the launch behaviour cannot drift apart when codes are added.

Today the router has two unrelated answers to the question "is this a payment type we handle?". handleOatPayment asks the delegate first and then falls back to launchLocal. launchLocal is a switch on paymentType.getCode() that starts one of six activities for a fixed set of codes and returns false for anything else. isOatType is a one-liner that returns true unconditionally, and its own javadoc admits it does so "including ids that launchLocal does not route, without asking the delegate".

The cause is structural. The set of local codes exists only as case labels inside launchLocal. Nothing else can ask whether a code is in that set without running the switch, and running it starts an activity. So isOatType had no cheap way to give a truthful answer and was left at true. Any caller that uses isOatType to filter or badge payment types probably shows every type as available, including ones where tapping leads nowhere, because handleOatPayment then returns false.

What I want is a single table of local codes that both methods read. launchLocal looks a code up and launches what it finds. isOatType asks the delegate and then checks whether the table contains the id. That keeps the delegate-first order the rest of the class uses: delegate.isOatType(id) is evaluated first, and the local table is consulted only when the delegate says no.

For the table I use a private nested interface, LocalRoute, with one method, launch. It takes the same four arguments launchLocal already receives. I avoid a function that returns an Intent so the class needs no new Android import. Each route is a lambda that calls source.startActivity with exactly the factory call the switch makes today: SmartCreditActivity.newIntent, BahtnetActivity.createIntent, BillPaymentActivity.createIntent, DirectCreditActivity.newIntent, OrftActivity.newIntent and PromptPayActivity.createIntent. PromptPay still gets no counterparty, and the comment saying so moves with it. A static map LOCAL_ROUTES from code to route is filled in a static block by a small register helper. The helper takes one route and a varargs list of codes, so each group of codes that shares a form is still written once, as the stacked case labels are now. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation.

I considered a second switch inside isOatType with the same labels returning true. That would be the smallest change, but it gives two lists that must be kept identical by hand. The first code added to one and forgotten in the other would bring back the mismatch this task is meant to remove.

I also considered the routeTable field. It is stored by the constructor but never read here, and the launchLocal comment says its predicates and startActivityForType cover the same code sets. Routing through it might be the eventual design. However, I would be relying on signatures I have not checked and on that class staying in step, so I leave routeTable and the constructor as they are. The comment about matching code sets stays, reworded to refer to the new table.

register refuses to map a code twice and throws IllegalStateException naming the code. With the current labels no code appears twice; the Java compiler already forbids duplicate case labels, and this keeps that guarantee now that the labels are map keys. A duplicate added later would fail when the class initialises, probably surfacing as an ExceptionInInitializerError the first time the router is touched. That is loud and early, which I prefer to one form silently shadowing another.

Some behaviour stays exactly as it is. handleOatPayment still calls the delegate first and returns true as soon as it does. Only then does it call launchLocal. handleOatPaymentWithDetails and the group resolution do not change. For every code in the old switch, launchLocal starts the same activity with the same arguments and returns true, and for any other non-null code it still returns false without starting anything. Matching stays exact and case-sensitive, because the map uses String keys just as the switch compares strings.

One difference falls out of the lookup. A switch on a null String throws NullPointerException, so a PaymentType whose getCode() is null used to blow up in launchLocal. LOCAL_ROUTES.get(null) on a HashMap-backed map returns null, so such a type now simply declines. The same holds for isOatType(null) once the delegate has answered. I document this in the launchLocal comment rather than leave it implicit.

Some examples. For code "BNET" with a delegate that declines, handleOatPayment today reaches the "BNET" case and starts BahtnetActivity. Afterwards the map yields the Bahtnet route and starts the same activity, returning true. isOatType("BNET") is true both before and after, now because the table contains the key. For "PSNDM", both versions start SmartCreditActivity. For an id such as "XYZ" that the delegate does not claim, isOatType returns true today but false afterwards. handleOatPayment returns false both before and after. That change to isOatType is the caller-visible part of this work and the reason for it.

The isOatType change assumes that the id it receives is the same value as PaymentType.getCode(), which is what launchLocal switches on. The naming and the way the handler interface pairs these methods suggest so, but it still has to be checked against the callers. If callers passed some other identifier, the local half of the answer would always be false and only the delegate's answer would count.

Comments need mending. The isOatType javadoc is false once the method asks the delegate and the table. The class header should say that isOatType answers from the same table as the launches. The launchLocal javadoc should describe a lookup rather than cases. The handleOatPayment example about "BNET" and a code listed nowhere remains accurate, so it stays.

A test should pin down several things. With a delegate that declines everything, isOatType must be true for each of the twenty codes in the old switch and false for a few unlisted codes, including lowercase "orft" and null. With a delegate that claims a code, isOatType must be true even if the table lacks it. handleOatPayment must start the expected activity class for one code from each group, must start nothing and return false for an unknown code, and must not reach the local route when the delegate returns true.

@@ -4,10 +4,14 @@
  * consults its own table of payment codes or group names only when the delegate declines. Payments
  * opened with existing details go straight to the delegate, with no local fallback. Each local
  * route starts one screen from the source activity and reports true, so callers can tell handled
- * types from unhandled ones.
+ * types from unhandled ones. isOatType answers from the same table of local payment codes, after
+ * asking the delegate, instead of claiming every id.
  */
 package com.mobile.banking.thaipayments.routing;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import com.mobile.banking.resources.R;
 import com.mobile.banking.core.data.model.servicesModel.orders.details.OrderDetailsResponse;
@@ -40,6 +44,58 @@
     }
 
     /**
+     * Starts the local form for one payment type; each implementation starts exactly one activity.
+     */
+    private interface LocalRoute {
+        void launch(BaseActivity source,
+                    PaymentsTypesResponse.PaymentType paymentType,
+                    CounterpartyResponse.Counterparty counterparty, String sourceAccountId);
+    }
+
+    /**
+     * Local forms keyed by payment code. Matching is exact and case-sensitive. Both launchLocal and
+     * isOatType read this table, so the codes that are launched and the codes that are reported
+     * cannot differ.
+     */
+    private static final Map<String, LocalRoute> LOCAL_ROUTES;
+
+    static {
+        Map<String, LocalRoute> routes = new HashMap<>();
+        register(routes, (source, paymentType, counterparty, sourceAccountId) ->
+                        source.startActivity(SmartCreditActivity.newIntent(source, paymentType.getCode(), paymentType.getName(), counterparty, sourceAccountId)),
+                "SCSD", "SCND", "PSNDM", "PSNDO", "PSNDS", "PSSDM", "PSSDO", "PRSSDS");
+        register(routes, (source, paymentType, counterparty, sourceAccountId) ->
+                        source.startActivity(BahtnetActivity.createIntent(source, paymentType.getCode(), paymentType.getName(), counterparty, sourceAccountId)),
+                "BNET");
+        register(routes, (source, paymentType, counterparty, sourceAccountId) ->
+                        source.startActivity(BillPaymentActivity.createIntent(source, paymentType.getCode(), paymentType.getName(), counterparty, sourceAccountId)),
+                "BPON", "BPOFF");
+        register(routes, (source, paymentType, counterparty, sourceAccountId) ->
+                        source.startActivity(DirectCreditActivity.newIntent(source, paymentType.getCode(), paymentType.getName(), counterparty, sourceAccountId)),
+                "DC", "THRDP", "PDCS", "PDCM", "PDCO");
+        register(routes, (source, paymentType, counterparty, sourceAccountId) ->
+                        source.startActivity(OrftActivity.newIntent(source, paymentType.getCode(), paymentType.getName(), counterparty, sourceAccountId)),
+                "ORFT");
+        // The PromptPay intent takes no counterparty, unlike the other forms started here.
+        register(routes, (source, paymentType, counterparty, sourceAccountId) ->
+                        source.startActivity(PromptPayActivity.createIntent(source, paymentType.getCode(), paymentType.getName(), sourceAccountId)),
+                "PPND", "PPRT", "PPSD");
+        LOCAL_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Maps every given code to route; a code registered twice is a programming error and fails
+     * class initialisation instead of silently replacing the earlier form.
+     */
+    private static void register(Map<String, LocalRoute> routes, LocalRoute route, String... codes) {
+        for (String code : codes) {
+            if (routes.put(code, route) != null) {
+                throw new IllegalStateException("Payment code registered twice: " + code);
+            }
+        }
+    }
+
+    /**
      * Example: if the delegate returns false for code "BNET", launchLocal opens the BAHTNET form
      * and this returns true; for a code listed in neither place, both steps decline and the result
      * is false.
@@ -64,12 +120,12 @@
     }
 
     /**
-     * Answers true for every id, including ids that launchLocal does not route, without asking the
-     * delegate.
+     * Asks the delegate first; when it declines, answers true only for the payment codes that
+     * launchLocal routes. Ids known to neither, including null, give false.
      */
     @Override
     public boolean isOatType(final String id) {
-        return true;
+        return delegate.isOatType(id) || LOCAL_ROUTES.containsKey(id);
     }
 
     /**
@@ -112,49 +168,19 @@
     }
 
     /**
-     * The code sets match those of PaymentTypeRouter's predicates and startActivityForType. Each
-     * matching case starts exactly one activity and returns true; any other code falls through to
-     * false without starting anything.
+     * Looks the code up in LOCAL_ROUTES, whose code sets match those of PaymentTypeRouter's
+     * predicates and startActivityForType. A registered code starts exactly one activity and
+     * returns true; any other code, including a null one, returns false without starting anything.
      */
     private boolean launchLocal(BaseActivity source,
                              PaymentsTypesResponse.PaymentType paymentType,
                              CounterpartyResponse.Counterparty counterparty, String sourceAccountId) {
-        switch (paymentType.getCode()) {
-            case "SCSD":
-            case "SCND":
-            case "PSNDM":
-            case "PSNDO":
-            case "PSNDS":
-            case "PSSDM":
-            case "PSSDO":
-            case "PRSSDS":
-                source.startActivity(SmartCreditActivity.newIntent(source, paymentType.getCode(), paymentType.getName(), counterparty, sourceAccountId));
-                return true;
-            case "BNET":
-                source.startActivity(BahtnetActivity.createIntent(source, paymentType.getCode(), paymentType.getName(), counterparty, sourceAccountId));
-                return true;
-            case "BPON":
-            case "BPOFF":
-                source.startActivity(BillPaymentActivity.createIntent(source, paymentType.getCode(), paymentType.getName(), counterparty, sourceAccountId));
-                return true;
-            case "DC":
-            case "THRDP":
-            case "PDCS":
-            case "PDCM":
-            case "PDCO":
-                source.startActivity(DirectCreditActivity.newIntent(source, paymentType.getCode(), paymentType.getName(), counterparty, sourceAccountId));
-                return true;
-            case "ORFT":
-                source.startActivity(OrftActivity.newIntent(source, paymentType.getCode(), paymentType.getName(), counterparty, sourceAccountId));
-                return true;
-            case "PPND":
-            case "PPRT":
-            case "PPSD":
-                // The PromptPay intent takes no counterparty, unlike the other forms started here.
-                source.startActivity(PromptPayActivity.createIntent(source, paymentType.getCode(), paymentType.getName(), sourceAccountId));
-                return true;
+        LocalRoute route = LOCAL_ROUTES.get(paymentType.getCode());
+        if (route == null) {
+            return false;
         }
-        return false;
+        route.launch(source, paymentType, counterparty, sourceAccountId);
+        return true;
     }
 
 }
